Negotiating compression can leave a stale choice behind. If a later server list has no type in common with the client, the previous type stays active. Changing the client list also leaves a type the client no longer offers. The chosen compression should always reflect both current lists.

Today setServerSupportCompress stores the server list and walks both lists, writing compress and usingCompress only when it finds a match. When nothing matches, or either list is null, those two fields keep whatever they held before, and the method's comment says so. The trouble comes when negotiation runs twice on the same configuration. Take client {1,2} and server {2}: the result is compress 2 with usingCompress true. If the server later sends {3}, nothing matches, so compress stays 2 and isUsingCompression still returns true, even though the server never offered 2. setClientSupportCompress has a similar gap because it only stores the array. With server {2,1} and client {1,2}, the choice is 2. Replacing the client list with {1} still leaves compress at 2.

I want one routine that first resets to off (compress 0, usingCompress false) and then runs the existing matching loop unchanged, so "last client type the server also lists wins" still holds. setServerSupportCompress always calls it. So a null or non-matching server list now turns compression off instead of keeping an old value. I rewrite its comment to say that. setClientSupportCompress calls it only when a server list is already stored. Resetting whenever the client list is set would wipe out a value a caller put in through setCompress before any server list exists. I don't want to change that case.

clearCommpression leaves the server list as an empty array rather than null. So setting a client list after a clear renegotiates against an empty list and stays off, which matches what clearing means. Its comment stays true. The plain getters and setters elsewhere in the class are untouched.

With the new lines, client {1,2} then server {3} gives compress 0 and usingCompress false. Server {2,1} then client {1} gives compress 1. A test should cover both sequences. It should also cover server null giving off, and setCompress(5) followed by setClientSupportCompress with no server list keeping 5.

@@ -211,8 +211,13 @@
 		return this.clientSupportCompress;
 	}
 
+	/**
+	 * If a server list is already known, compression is chosen again from the new client list.
+	 */
 	public void setClientSupportCompress(int[] clientSupportCompress) {
 		this.clientSupportCompress = clientSupportCompress;
+		if (this.serverSupportCompress != null)
+			negotiateCompress();
 	}
 
 	public int[] getServerSupportCompress() {
@@ -220,11 +225,20 @@
 	}
 
 	/**
-	 * If nothing matches, or either list is null, compress and usingCompress keep their earlier
-	 * values.
+	 * If nothing matches, or either list is null, compression is turned off instead of keeping
+	 * an earlier choice.
 	 */
 	public void setServerSupportCompress(int[] serverSupportCompress) {
 		this.serverSupportCompress = serverSupportCompress;
+		negotiateCompress();
+	}
+
+	/**
+	 * Resets compression to off, then picks a type both the client and the server list.
+	 */
+	private void negotiateCompress() {
+		this.compress = 0;
+		this.usingCompress = false;
 
 		if (this.clientSupportCompress != null
 				&& this.serverSupportCompress != null) {
